The row spacing for the timer list is computed twice, once when the list is built and once in relayout, and the list's overall size is set with the same two lines in both places. The tooltip anchor height is also written out twice in the touch handler. Keep one copy of each rule so the build and relayout paths cannot drift apart. Layout must stay exactly as it is.

The constructor and relayout both derive the row step the same way. They read the region height of the timer panel asset, divide maxHeight by the number of timers and by that height, and cap the result at 0.95. Both then close by making a throwaway HeroIcon from the same asset and sizing the group to its width minus 50 and its height times 0.95 times rowCount. Inside touchDown, the tooltip anchor and the close-icon y are the same sum, the panel's y plus its height plus the list's own y, spelled out twice. None of this is wrong today. But if someone changes the cap, the offset or the anchor in one copy only, the list built by the constructor and the list after relayout would stop matching, and the tooltip would drift from its close icon.

I will move the step rule into a private rowScale(maxHeight) and the sizing into a private fitSize(), and call both from the constructor and from relayout. In touchDown I compute the anchor once into a local and pass it to setAnchor and setCloseIconY. I considered going further and having the constructor create the panels and then call relayout to place them. That would drop the setPosition in the constructor too, but it changes behaviour. The constructor places each panel by its timer key, while relayout places panels by child order. Those agree only if keys() iterates in ascending order, which is probably the case but still has to be checked. I keep the constructor's key-based positioning so the refactor changes nothing.

Take maxHeight 600, 9 timers and a panel height of 80. rowScale gives min(0.95, 600 / 9 / 80) ≈ 0.833, as the inline expression does now, so key 3 still sits at 80 × 2 × 0.833 ≈ 133. A later relayout(500) gives 500 / 9 / 80 ≈ 0.694 through the same helper, and the third child lands at about 111, as it does now. When the timers map is empty, the float division yields infinity and the cap returns 0.95 in both the old and new form. The size still uses rowCount rather than the live map size, so that small inconsistency stays as it is.

The anonymous listener already reads timerPanel, which is effectively final. A new local float computed inside touchDown needs no capture at all. The helpers are private, so the public constructor, relayout and setPosition that GameScreen calls keep their signatures. GameScreen builds the list with stage height minus 100, relayouts it, and positions it using getHeight(), which still comes out the same.

A test should build the list with a known number of timers and check two things. Each panel's y must equal height × (key − 1) × the capped scale, and getHeight() must equal the icon height × 0.95 × rowCount. Running relayout with a smaller maxHeight should then shrink the spacing in the same proportion. A touch on a locked panel should open the tooltip with the anchor and the close-icon y at the same value.

@@ -23,10 +23,9 @@
         this.state = state;
 
         rowCount = state.getTimers().size;
-        int panelHeight = Assets.timerPanel.getRegionHeight();
         // The step factor is capped at 0.95. With maxHeight 600, 9 timers and panel height 80, it
         // is 600 / 9 / 80 ≈ 0.83, so rows sit about 67 px apart and overlap.
-        float scale = Math.min(0.95f, maxHeight / state.getTimers().size / panelHeight);
+        float scale = rowScale(maxHeight);
 
         for (final Integer index : state.getTimers().keys()) {
             // Rows are stacked bottom-up, so the lowest row shows the last timer.
@@ -46,10 +45,11 @@
                     if (boost.isReady() && !boost.isLocked()) {
                         boost.activate(ClickerGame.clock.getTime());
                     } else {
-                        GameScreen.timerTooltip.setAnchor(0, timerPanel.getY() + timerPanel.getHeight() + getY());
+                        float anchorY = timerPanel.getY() + timerPanel.getHeight() + getY();
+                        GameScreen.timerTooltip.setAnchor(0, anchorY);
                         GameScreen.timerTooltip.setInfo(HeroClass.forIndex(reverseId), boost.isLocked());
                         GameScreen.timerTooltip.setVisible(true);
-                        GameScreen.timerTooltip.setCloseIconY(timerPanel.getY() + timerPanel.getHeight() + getY());
+                        GameScreen.timerTooltip.setCloseIconY(anchorY);
                         GameScreen.timerTooltip.setZIndex(200);
                     }
                     // Stopping the event keeps the touch from reaching other listeners.
@@ -58,20 +58,28 @@
             });
 
         }
-        HeroIcon timerPanel = new HeroIcon(Assets.timerPanel);
-        setSize(timerPanel.getWidth()-50, timerPanel.getHeight() * 0.95f * rowCount);
+        fitSize();
     }
 
     public void relayout(float maxHeight) {
 
-        int panelHeight = Assets.timerPanel.getRegionHeight();
-        float scale = Math.min(0.95f, maxHeight / state.getTimers().size / panelHeight);
+        float scale = rowScale(maxHeight);
         int index = 1;
         // Child order matches the order panels were added, so each panel keeps its row.
         for (Actor child : getChildren()) {
             child.setPosition(-50, child.getHeight() * (index - 1) * scale);
             index++;
         }
+        fitSize();
+    }
+
+    // Row step factor shared by the constructor and relayout, capped at 0.95.
+    private float rowScale(float maxHeight) {
+        int panelHeight = Assets.timerPanel.getRegionHeight();
+        return Math.min(0.95f, maxHeight / state.getTimers().size / panelHeight);
+    }
+
+    private void fitSize() {
         HeroIcon timerPanel = new HeroIcon(Assets.timerPanel);
         setSize(timerPanel.getWidth()-50, timerPanel.getHeight() * 0.95f * rowCount);
     }
